Converting vanilla experience into cultivation ignores how much room is left on the cultivation bar. A completely full bar is skipped, but a bar that is almost full still receives every point the pickup produced. The surplus past the maximum is probably thrown away, and when conversion consumes XP, the player is still charged experience for points that were never stored.

Conversion should produce at most as many points as the bar can still hold. The share that does not fit should stay ordinary experience. A player near a breakthrough should not silently lose pickups they have already paid for.

Right now `convertToCultivation` has exactly one guard that involves the size of the bar: `if (data.getCultivationProgress() >= data.getMaxCultivation()) return;`, commented "A full cultivation bar takes nothing; the XP and the carry are kept." After that guard the point count comes only from the pot, which is the carried hundredths plus this gain's share, divided by `perPoint * 100`. That count is optionally capped by `VANILLA_XP_CONVERSION_MAX_PER_EVENT`, clamped to `Integer.MAX_VALUE`, and passed whole to `data.absorbQi`.

When consumption is on, `spent = points * perPoint` is taken out of the pickup. Nothing between the guard and `absorbQi` compares `points` with the room still left on the bar.

That leaves an inconsistency. A bar at exactly its maximum keeps the whole pickup, but a bar one point short of full accepts the entire conversion. The room check is only applied at a single point, full or not full.

`absorbQi` probably adds the points one to one and clamps progress at the maximum, which is what the full-bar comment assumes. If so, the surplus disappears. With `VANILLA_XP_CONVERSION_CONSUMES` on, the XP for that surplus has still been removed from the pickup, so the player pays for nothing. With consumption off the loss is smaller, but the bar still "takes" points it cannot hold.

Here is a concrete case. Take `perPoint` 1, a 100 percent share, a pickup of 20 XP after the multiplier, no carry, a maximum of 100 and progress at 95. I am assuming `ExperienceSplit.aimedHundredths` gives amount times share percent, which is probably the case; then the pot is 2000 hundredths and `points` is 20.

Under the present lines `absorbQi(20)` runs. At most 5 points can actually land, and with consumption on, `spent` is 20, so the event amount becomes 0. That loses 15 XP outright.

With the change, `points` is clamped to the room of 5, `spent` becomes 5, and the pickup keeps 15 XP for the vanilla bar. `CARRY` stores the same leftover hundredths as before, which here is 0.

A second case uses `perPoint` 3, a 50 percent share, a 30 XP pickup and a bar with 2 points of room. The pot is 1500 hundredths and `per100` is 300, giving 5 points and no leftover. Today all 5 are absorbed and 15 XP is consumed. With the fix, 2 points are absorbed, 6 XP is consumed, and 24 XP goes to the vanilla bar.

I want to express room as one helper that answers "how many points can this bar still take". It returns zero when progress has reached the maximum, so it replaces the existing full-bar condition exactly. The early return becomes `room <= 0`, and the behaviour for a full bar is unchanged: the XP and the carry are both kept.

The helper also protects the subtraction. If the maximum were very large and progress negative, `max - progress` could overflow to a negative value. A negative result would then wrongly read as "full", so the helper treats it as unlimited room instead. The value is held as a long whether the getters return int or long, so assigning it compiles either way.

The clamp goes after the per-event cap and before the `Integer.MAX_VALUE` clamp. Room can only narrow the count further, and this order keeps the cast to int safe.

I also considered where the share that does not fit should go, and whether it belongs in `CARRY`. Keeping it there would let it convert later. But that XP also reaches the vanilla bar, either because consumption is off or because it is no longer subtracted, so it would be counted twice.

It would also make the carry grow by the full share of every pickup that hits a nearly full bar. The carry is meant to hold only sub-point rounding, so I leave it as `leftHundredths`. That value is zero when the per-event cap applied, exactly as before.

The unconverted share simply stays experience. That matches what the full-bar comment already promises for the extreme case, and the consumption step follows automatically because `spent` is derived from the clamped `points`.

There are other ways to get a similar result. One is to read progress back after `absorbQi` and refund the difference. That depends on whatever `absorbQi` does internally, possibly multipliers or breakthrough side effects, and it refunds after the fact. Clamping beforehand keeps the arithmetic in this method and needs nothing new from the capability.

Some edge cases fall out of the structure. Because the guard ensures room is at least 1 and `points` is at least 1 by then, the clamp never produces zero points, so `absorbQi` and the client sync still only run when something is actually stored.

The BEGIN step runs before the room check. After a placement it resets progress to 0, so a freshly begun player has the full maximum as room.

Two comments become wrong and need updating. These are the full-bar comment and the consumption comment, which should say that the remainder now also covers the share the bar could not hold. The class javadoc should mention the limit as well.

A test should pin down four cases. With 5 points of room, a 20 XP pickup at share 100 and `perPoint` 1 absorbs 5 and leaves 15 in the event when consuming. A full bar leaves both the amount and the carry untouched. When room is larger than the point count, the result is identical to today. When the per-event cap and the room clamp both apply, the smaller of the two wins.

@@ -25,7 +25,9 @@
  *
  * <ol>
  *   <li>an optional gain multiplier scales the XP the player receives;</li>
- *   <li>an optional conversion turns a share of the gain into cultivation points on the data capability.</li>
+ *   <li>an optional conversion turns a share of the gain into cultivation points on the data capability,
+ *       never more points than the cultivation bar still has room for; whatever does not fit stays
+ *       experience.</li>
  * </ol>
  */
 public final class VanillaExperienceHandlerCultivation {
@@ -104,8 +106,10 @@
             CapabilityEvents.syncToClient(serverPlayer);
         }
 
-        // A full cultivation bar takes nothing; the XP and the carry are kept.
-        if (data.getCultivationProgress() >= data.getMaxCultivation()) return;
+        // A full cultivation bar takes nothing; the XP and the carry are kept. A partly filled bar takes
+        // at most the points it still has room for (see below).
+        long room = roomLeft(data);
+        if (room <= 0L) return;
 
         // Optionally only cultivators with an equipped technique convert.
         if (OriginlessStart.techniqueRequired(step,
@@ -129,18 +133,35 @@
             points = cap;
             leftHundredths = 0L;
         }
+        // Never make more points than the bar can hold: absorbing past the maximum would throw the
+        // surplus away while still charging the XP for it. The share that does not fit is not converted,
+        // so with consumption on it stays in the pickup; the sub-point leftover is kept as usual.
+        if (points > room) points = room;
         if (points > Integer.MAX_VALUE) points = Integer.MAX_VALUE;
         CARRY.put(id, leftHundredths);
         data.absorbQi((int) points);
         // Push the new cultivation values to the client.
         CapabilityEvents.syncToClient(serverPlayer);
 
-        // Optionally remove the XP spent on conversion from the pickup, keeping the remainder for the vanilla bar.
+        // Optionally remove the XP spent on conversion from the pickup, keeping the remainder (including any
+        // share the bar had no room for) for the vanilla bar.
         if (ExtendedConfig.VANILLA_XP_CONVERSION_CONSUMES.get()) {
             long spent = points * perPoint;
             long remaining = (long) amount - Math.min(spent, (long) amount);
             event.setAmount((int) Math.min(remaining, Integer.MAX_VALUE));
         }
+    }
+
+    /**
+     * Cultivation points the bar can still take before reaching its maximum; zero when it is already full.
+     * A difference too large for a long is treated as unlimited room.
+     */
+    private static long roomLeft(CultivationData data) {
+        long progress = data.getCultivationProgress();
+        long max = data.getMaxCultivation();
+        if (progress >= max) return 0L;
+        long room = max - progress;
+        return room < 0L ? Long.MAX_VALUE : room;
     }
 
     /** Whether this player already began cultivating without the plate. */
